CachedTile.draw currently does too much in one place. The test for whether a tile's content is out of date, the drawing of the base tile, and the opacity and pending rules of the overlay layer are nested inside each other. The code that scales a source bitmap to the tile is also written out twice. This makes the overlay layer's rules hard to read and easy to break.

Simplify the method so that each rule is stated once and can be read on its own. What ends up on the map, when tiles are fetched and how callers use the class must stay the same.

The draw method mixes several separate decisions. It first decides whether the bitmap's content is stale, then fetches the base tile, paints it, and handles the overlay layer inside a further nested block. That inner block records the opacity, fetches a second tile, works out whether that tile is still pending, computes an alpha value and paints. To learn any one of these rules, a reader has to go through all of them.

There is also plain duplication. The base bitmap and the overlay bitmap are both painted by canvas.drawBitmap with a null source rectangle and a freshly built android.graphics.Rect(0, 0, tileSize, tileSize). Only the bitmap and the paint differ. The rectangle depends on nothing but tileSize, which is a val, so every call builds the same value again. With a tileSize of 256 it is always (0, 0, 256, 256).

I split the method along the decisions it already contains. The staleness condition becomes a private property, needsRebuild, placed next to drawnOpacity, because that field is what the layer's opacity is compared with. The overlay layer block becomes drawOverlayLayer, which paints the overlay tile and returns whether it is still pending. The shared scaling call becomes drawFullTile, and the target rectangle becomes a single tileRect field declared right after tileSize, so that tileSize is already initialised when the rectangle is built.

Sharing one Rect is safe here because Canvas.drawBitmap only reads its destination rectangle, and the field is private and handed to nothing else. It also avoids one or two small allocations per rebuild. That is a side benefit and not the reason for the change, since a rebuild does not happen on every draw of a finished tile.

I considered going further and putting the base and overlay tiles through one common method that fetches, checks and paints. The two cases are not the same, though. The base tile is used only when its status is BitmapTile.TileStatus.Ok, while the overlay tile is painted whenever it has a bitmap that is not recycled, whatever its status. Merging them would either change which overlay tiles appear or need a parameter to switch the check off. Only the scaling call is truly common, so that is all I share.

The order of steps matters in drawOverlayLayer. The present code stores drawnOpacity before it asks the provider for the overlay tile, and it reaches that point only after the base bitmap is accepted and painted. I keep both facts: the new method is called straight after the base tile is drawn, and it sets drawnOpacity first. If the opacity were recorded before the base tile was accepted, a changed opacity could be marked as drawn while the bitmap still showed the old one.

Opacity values show that the result is the same. Suppose a loaded tile was drawn at opacity 100 and the layer is now at 60. The present condition is true because 60 differs from 100, and the overlay is painted with alpha 60 * 255 / 100, which is 153. With the new lines, needsRebuild evaluates the same expression to true, and drawOverlayLayer sets overlayPaint.alpha to the same 153. If the opacity is still 100 and loaded is true, both versions skip the rebuild.

The pending rule is the other case to follow through. Take an overlay layer whose minZoomLevel is 5 and maxZoomLevel is 15, with a provider that returns null for its tile. At zoom 10 overlayPending is true today, and drawOverlayLayer returns true. At zoom 17 both give false, because the layer has no tile there to wait for. I move the check below the painting so that it becomes the return value. This changes nothing, because a null tile has no bitmap to paint, and a tile that is not null is never pending. With no overlay layer at all, the method returns false at once and leaves drawnOpacity untouched, just as the skipped block does now.

Nothing changes for callers. The renderer constructs CachedTile with the same arguments and uses methods such as setTile, setQuadrant, setPrepared and setInUse, none of which I alter, and every new member is private. I keep the local name overlayPending in draw, so code later in that method that depends on it needs no change. The comments on staleness, scaling and alpha move with the code they describe, and Rect gets an import in place of the fully qualified name.

A test should pin down behaviour and not the new structure. With a fake provider, it should check that changing the opacity from 100 to 60 makes the next draw fetch the base tile again, and that an unchanged opacity on a loaded tile does not. It should also check that a null overlay tile at a covered zoom is requested again on the next draw, while one outside the layer's range is not. A last case should use an overlay tile with a live bitmap and a status other than Ok and confirm that it is still painted, since that asymmetry is the easiest thing to lose in later tidying.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import app.overlay.MapOverlay2
 
 /**
@@ -48,6 +49,9 @@
 
     private val tileSize = layer.tileSize
 
+    /** The whole tile, the target of every source bitmap. */
+    private val tileRect = Rect(0, 0, tileSize, tileSize)
+
     /** The tile's content; drawn into through [canvas]. */
     var bitmap: Bitmap? = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         private set
@@ -74,6 +78,13 @@
 
     /** The overlay layer's opacity the bitmap holds: a changed opacity (the legend's slider) draws the tile again. */
     private var drawnOpacity = 0f
+
+    /**
+     * True when the content has to be rebuilt: it is not loaded yet, or the overlay layer's opacity differs from the
+     * one drawn, such as 60 after a bitmap drawn at 100.
+     */
+    private val needsRebuild: Boolean
+        get() = !loaded || (overlayLayer != null && overlayLayer.opacity != drawnOpacity)
 
     /** True once the tile of the base layer has been drawn into the bitmap. */
     val isReady: Boolean
@@ -124,9 +135,7 @@
     fun draw(ctx: Context, c: Canvas, p: Paint) {
         // A released tile draws nothing.
         val bmp = bitmap ?: return
-        // The content is rebuilt when it is not loaded yet, or when the overlay layer's opacity
-        // differs from the one drawn, such as 60 after a bitmap drawn at 100.
-        if (!loaded || (overlayLayer != null && overlayLayer.opacity != drawnOpacity)) {
+        if (needsRebuild) {
             val base = provider.getTile(ctx, tileInfo)
             val baseBitmap = base?.bitmap
             // Only a base tile with status Ok and a live bitmap is used. Otherwise the old content
@@ -135,23 +144,9 @@
                 // Cleared again because the content is rebuilt from scratch, for example after an
                 // opacity change.
                 bmp.eraseColor(Color.TRANSPARENT)
-                // Scales the source bitmap to the full tile size, whatever its own size.
-                canvas.drawBitmap(baseBitmap, null, android.graphics.Rect(0, 0, tileSize, tileSize), tilePaint)
+                drawFullTile(baseBitmap, tilePaint)
                 // while the overlay layer's tile is still loading (at a zoom the layer has), the tile is drawn again once it has come
-                var overlayPending = false
-                if (overlayLayer != null) {
-                    drawnOpacity = overlayLayer.opacity
-                    val overlayTile = provider.getTile(ctx, MapTile(overlayLayer, tileX, tileY, tileInfo.zoom))
-                    // The overlay tile counts as pending only at a zoom the overlay layer covers;
-                    // outside that range the tile is final without it.
-                    overlayPending = overlayTile == null && tileInfo.zoom in overlayLayer.minZoomLevel..overlayLayer.maxZoomLevel
-                    val overlayBitmap = overlayTile?.bitmap
-                    if (overlayBitmap != null && !overlayBitmap.isRecycled) {
-                        // Maps opacity 0..100 to alpha 0..255, so 60 gives 153.
-                        overlayPaint.alpha = (drawnOpacity * 255 / 100).toInt()
-                        canvas.drawBitmap(overlayBitmap, null, android.graphics.Rect(0, 0, tileSize, tileSize), overlayPaint)
-                    }
-                }
+                val overlayPending = drawOverlayLayer(ctx)
                 for (overlay in overlays) {
                     overlay.drawOnto(canvas)
                 }
@@ -167,6 +162,30 @@
         }
     }
 
+    /**
+     * Draws the overlay layer's tile, if there is such a layer, over the base tile at the layer's opacity.
+     * Returns true while that tile is still loading.
+     */
+    private fun drawOverlayLayer(ctx: Context): Boolean {
+        if (overlayLayer == null) return false
+        drawnOpacity = overlayLayer.opacity
+        val overlayTile = provider.getTile(ctx, MapTile(overlayLayer, tileX, tileY, tileInfo.zoom))
+        val overlayBitmap = overlayTile?.bitmap
+        if (overlayBitmap != null && !overlayBitmap.isRecycled) {
+            // Maps opacity 0..100 to alpha 0..255, so 60 gives 153.
+            overlayPaint.alpha = (drawnOpacity * 255 / 100).toInt()
+            drawFullTile(overlayBitmap, overlayPaint)
+        }
+        // The overlay tile counts as pending only at a zoom the overlay layer covers;
+        // outside that range the tile is final without it.
+        return overlayTile == null && tileInfo.zoom in overlayLayer.minZoomLevel..overlayLayer.maxZoomLevel
+    }
+
+    /** Scales the source bitmap to the full tile size, whatever its own size. */
+    private fun drawFullTile(source: Bitmap, sourcePaint: Paint) {
+        canvas.drawBitmap(source, null, tileRect, sourcePaint)
+    }
+
     /** Frees the bitmap; the tile can't be drawn afterwards. */
     fun release() {
         // The flags are reset too, so draw returns early afterwards and no earlier state survives.
